Callers of the comment request must retype the exact endpoint strings, such as "typt_del_comment", to delete or review. A slip silently posts a new comment instead. Give callers compiler-checked names for these two choices, leaving existing string values and sent parameters unchanged.

The type field decides which endpoint getFlowable uses, but the two values that matter exist only as literals inside its conditions. Whoever wants to delete has to reproduce "typt_del_comment" by hand, and that spelling invites a well-meant correction to "type_del_comment". Such a value matches neither condition, so it reaches the default branch and posts a comment. Nothing fails at compile time or at run time to point at the mistake.

I want the two values published as string constants that callers hand to setType, with getFlowable comparing against the same constants so that each spelling lives in one place. An enum would be stricter, but type is a String and FriendDynamicModel already passes a variable to setType, so strings keep that call working. Rejecting unknown values would also expose typos, but null and unrecognised values are documented as sending a new comment, and I don't want to break callers that rely on that.

Where the constants sit matters. The whole object goes through object2Map(this), which probably reads the fields of the class reflectively; whether it skips static ones would have to be checked. Constants declared directly on CommentApi could therefore end up as extra request parameters. A nested static class avoids the question, since it adds no field to CommentApi itself. Its private constructor signals that it only holds names.

With "typt_del_comment", the present conditions choose delComment, and the new ones do too, because DEL_COMMENT has that exact value. With "type_del_comment" or null, both versions fall through to comment; the gain is that a misspelled constant name no longer compiles. Calling equals on the constant keeps null safe. The remarks about literal strings need rewording to match. A test should pin both constant values, check that each reaches its endpoint, confirm that null still reaches comment, and verify that the parameter map gains no new keys.

@@ -22,8 +22,23 @@
 public class CommentApi extends IxvetorApi {
 
     /**
-     * Selects the endpoint in getFlowable. It is matched only against the two literal strings
-     * there, and any other value, including null, sends a new comment.
+     * Values for setType that choose an endpoint other than the default one. They sit in a
+     * nested class so that they do not become fields of the object given to object2Map(this).
+     */
+    public static final class Type {
+
+        /** Selects delComment. */
+        public static final String DEL_COMMENT = "typt_del_comment";
+        /** Selects reviewComments. */
+        public static final String REVIEW_COMMENTS = "typt_review_comments";
+
+        private Type() {
+        }
+    }
+
+    /**
+     * Selects the endpoint in getFlowable. It is matched only against the two constants in
+     * Type, and any other value, including null, sends a new comment.
      */
     private String type;
     private String lifeshareId;
@@ -95,11 +110,11 @@
 
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
-        // equals is called on the literal, so a null type does not throw: with type null both
+        // equals is called on the constant, so a null type does not throw: with type null both
         // checks fail and control reaches comment.
-        if ("typt_del_comment".equals(type)) {
+        if (Type.DEL_COMMENT.equals(type)) {
             return retrofit.create(ApiService.class).delComment(object2Map(this));
-        } else if ("typt_review_comments".equals(type)) {
+        } else if (Type.REVIEW_COMMENTS.equals(type)) {
             return retrofit.create(ApiService.class).reviewComments(object2Map(this));
         } else {
             // Default branch, also taken for an empty string or a misspelled type, so a wrong type
